The outside-file player dialog reacts poorly to audio interruptions. When another app takes audio focus only briefly, playback pauses, and the next focus gain always restarts it, even if the user had paused the track before the interruption. A duckable focus loss, such as a navigation prompt, is ignored, so the track keeps playing at full volume over it. Unplugging headphones lets playback carry on through the speaker. The dialog should behave like a well-mannered player. It should resume only what an interruption stopped, lower its volume while it is ducked, and pause when the output becomes noisy.

The focus handling lives in onAudioFocusChange. Today a switch maps AUDIOFOCUS_GAIN to startPlayback and maps both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to pauseMusic. Its own comment says every other change matches no case and changes nothing. Two weaknesses follow from that. First, GAIN does not know why the player is paused, so it restarts whatever state it finds. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch untouched.

Here is a concrete sequence. The user taps the play button while the track is running, so pauseMusic runs and the icon becomes ic_play. We still hold focus because nothing abandons it. Then a short notification sound takes transient focus, and we get LOSS_TRANSIENT, which calls pauseMusic again on an already-paused player. When the sound ends we get AUDIOFOCUS_GAIN, and startPlayback starts the track that the user had deliberately stopped. With the new lines the gain callback resumes only when a flag says a transient loss interrupted running playback. In that sequence the flag is never set, because the player was not playing when the loss arrived, so the track stays paused.

The missing piece is state. I'll add a resumeOnFocusGain field. The LOSS_TRANSIENT case sets it to true only when mediaPlayer.isPlaying() was true at the moment of loss. The GAIN case calls startPlayback only when the flag is set. pauseMusic clears the flag, because every pause that goes through it should stay in place until the user presses play: a button press, a noisy output or a permanent loss. The transient case therefore sets the flag after calling pauseMusic, not before. I considered tracking a "paused by user" flag instead, set from the button listener. That would also need clearing on the noisy and permanent-loss paths, though. Recording the one situation that should resume is narrower and harder to get wrong.

A permanent AUDIOFOCUS_LOSS should never lead to an automatic resume. That path pauses if playing, which clears the flag through pauseMusic. It also clears the flag explicitly, to cover a transient loss that is followed by a permanent one while the player is already paused. Without that line, a stale true from the earlier transient loss would survive. A later gain, if one ever came, would then restart the track.

For ducking I'll add a DUCK_VOLUME constant of 0.2f, plus duckVolume and restoreVolume, which call mediaPlayer.setVolume and keep a ducked flag. LOSS_TRANSIENT_CAN_DUCK lowers the volume, and GAIN restores it before deciding whether to resume. restoreVolume does nothing unless ducked is set, so a gain after a plain pause does not touch the volume. Under the present lines a duckable loss leaves the volume at its default 1.0. Under the new lines it drops to 0.2 until the next gain, and then returns to 1.0.

There is a subtle case with startPlayback. It already calls audioManager.requestAudioFocus each time, and a granted request returns synchronously without any onAudioFocusChange(GAIN) callback. Suppose the user presses play while we are ducked and the request is granted. We then hold focus again, but nothing would restore the volume, and the track would stay quiet. So startPlayback will check the request result against AUDIOFOCUS_REQUEST_GRANTED and call restoreVolume when it matches. It also clears resumeOnFocusGain, since an explicit start settles any pending resume.

Headphone unplugging is handled by a context-registered BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The dialog stays in the foreground when headphones are pulled, so onPause does not fire and nothing else stops the sound. The receiver is only needed while audio is actually running, so it is registered when playback starts and unregistered when it pauses. That means a registration in onPrepared right after the first start, another in startPlayback, and an unregistration inside pauseMusic. A noisyReceiverRegistered flag makes both operations idempotent. That matters because onPrepared and a later startPlayback can both register, and onDestroy can unregister after pauseMusic already has.

The anonymous classes in this file reach the activity through static accessors such as getMediaPlayer and startProgressUpdatesOf. The new receiver and the onPrepared addition follow that style with pauseForNoisyOutputOf and registerNoisyReceiverOf. The receiver's handler pauses only when mediaPlayer is non-null and playing. pauseMusic then unregisters the very receiver that is running, which the platform allows from inside onReceive. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver overload is enough and no export flag is needed.

onDestroy must also unregister, after abandoning focus and before the player is torn down. If the activity is destroyed mid-playback, for example because onPause with the permission granted calls finish, the receiver would otherwise leak. Unregistering is a no-op when nothing is registered, so a dialog that finished before preparing is safe.

onAudioFocusChange now calls mediaPlayer.isPlaying() directly, so it needs to return early when mediaPlayer is null. That can happen if a callback slips in after onDestroy nulled the field. Before this change, such a loss callback would have reached pauseMusic and thrown. With the guard, every case can assume a player. The javadoc on startPlayback currently says its null check covers focus-gain callbacks. That stops being the reason once the callback returns early, so I'll reword it to cover any caller that runs before preparePlayer or after onDestroy. I'll also replace the comment above the switch that claims duckable losses change nothing, and extend the class header to mention the interruption behaviour and the receiver cleanup.

The tests already in the program invoke the prepared listener through the shadow and then assert isPlaying() is true. That path now also registers the receiver, which Robolectric accepts. They later see isPlaying() false after a pause. That still holds because pauseMusic keeps its pause and icon change, and only adds the flag reset and an unregistration. The setup-and-isFinishing check never reaches onPrepared, so it is unaffected.

Tests should pin down several behaviours. After the prepared listener runs, sending an ACTION_AUDIO_BECOMING_NOISY broadcast leaves isPlaying() false. LOSS_TRANSIENT followed by GAIN on a playing track leaves it playing. A button pause followed by LOSS_TRANSIENT and GAIN leaves it paused. LOSS_TRANSIENT followed by LOSS and GAIN leaves it paused. A focus change after onDestroy throws nothing.

I'm keeping these behaviours unchanged: the finish-on-completion and finish-on-pause rules, the progress loop, the seek handling and the analytics event. The public fields and static accessors that other code may use keep their names. The only visible additions are the new members, and existing callers need nothing from them.

@@ -5,12 +5,18 @@
  * listeners and applies the accent tint. A background loop moves the seek bar every 500 ms until
  * the activity is destroyed, and the seeking flag pauses it during a drag. The dialog closes when
  * the track ends, when the root layout is tapped, when the file can't be loaded, or when the
- * activity is paused with permission already granted; onDestroy then releases the player and gives
- * up audio focus.
+ * activity is paused with permission already granted; onDestroy then releases the player, stops
+ * listening for noisy output and gives up audio focus. Playback pauses when the output becomes
+ * noisy (headphones unplugged), lowers its volume while another app ducks it, and after a
+ * temporary focus loss resumes only if it was playing when the loss arrived.
  */
 package com.rennovio.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +77,37 @@
     public EntityMusic music;
 
     /**
+     * Volume the player drops to while another app holds focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback that was running, so the next focus gain
+     * resumes it. A pause by the user, a noisy output or a permanent loss leaves it false.
+     */
+    public boolean resumeOnFocusGain;
+
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    public boolean ducked;
+
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when audio output is about to switch to the speaker, such as when headphones
+     * are unplugged. It is registered only while the track plays.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutputOf(ActivityDialogPlayer.this);
+            }
+        }
+    };
+
+    /**
      * Static accessors that the anonymous listeners and the progress thread use to reach the
      * player's fields and methods.
      */
@@ -100,6 +137,14 @@
 
     public static boolean isSeeking(ActivityDialogPlayer player) {
         return player.seeking;
+    }
+
+    public static void pauseForNoisyOutputOf(ActivityDialogPlayer player) {
+        player.pauseForNoisyOutput();
+    }
+
+    public static void registerNoisyReceiverOf(ActivityDialogPlayer player) {
+        player.registerNoisyReceiver();
     }
 
     public final void bindViews() {
@@ -130,6 +175,52 @@
     public final void pauseMusic() {
         mediaPlayer.pause();
         playButton.setImageResource(R.drawable.ic_play);
+        // Any pause that reaches here holds until the user presses play again; the transient focus
+        // path sets the resume flag after this call.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+    }
+
+    public final void pauseForNoisyOutput() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            pauseMusic();
+        }
+    }
+
+    public final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    public final void duckVolume() {
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+    }
+
+    public final void restoreVolume() {
+        if (null == mediaPlayer || !ducked) {
+            return;
+        }
+
+        mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
     }
 
     public final void preparePlayer() {
@@ -164,6 +255,7 @@
             public void onPrepared(MediaPlayer mp) {
                 getMediaPlayer(ActivityDialogPlayer.this).setAudioStreamType(AudioManager.STREAM_MUSIC);
                 getMediaPlayer(ActivityDialogPlayer.this).start();
+                registerNoisyReceiverOf(ActivityDialogPlayer.this);
                 getSeekBar(ActivityDialogPlayer.this).setMax(getMediaPlayer(ActivityDialogPlayer.this).getDuration());
                 startProgressUpdatesOf(ActivityDialogPlayer.this);
             }
@@ -184,7 +276,7 @@
     }
 
     /**
-     * The null check covers focus-gain callbacks that arrive before preparePlayer has run or after
+     * The null check keeps this safe for any caller that runs before preparePlayer has run or after
      * onDestroy released the player.
      */
     public final void startPlayback() {
@@ -192,9 +284,19 @@
             return;
         }
 
+        // An explicit start settles any resume a transient loss left pending.
+        resumeOnFocusGain = false;
+
         mediaPlayer.start();
         playButton.setImageResource(R.drawable.ic_pause);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        registerNoisyReceiver();
+
+        // A granted request brings no focus-gain callback, so the volume is restored here in case
+        // a duckable loss had lowered it.
+        int requestResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestResult) {
+            restoreVolume();
+        }
     }
 
     public final void updateTrackInfo() {
@@ -296,18 +398,36 @@
 
     @Override
     public void onAudioFocusChange(int focus) {
-        // Focus gain resumes playback, and a full or transient loss pauses while keeping the
-        // prepared player. Other focus changes, such as a duckable loss, match no case and change
-        // nothing.
+        // Callbacks that arrive without a player, such as after onDestroy, have nothing to act on.
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        // Focus gain restores the volume and resumes only playback a transient loss interrupted. A
+        // duckable loss lowers the volume, a transient loss pauses running playback and remembers
+        // to resume, and a permanent loss pauses for good. All of them keep the prepared player.
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                startPlayback();
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pauseMusic();
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // pause playback but keep the media player
-                pauseMusic();
+                if (mediaPlayer.isPlaying()) {
+                    pauseMusic();
+                }
+                // A transient loss before this one must not resume playback later.
+                resumeOnFocusGain = false;
                 break;
         }
     }
@@ -335,6 +455,7 @@
     public void onDestroy() {
         super.onDestroy();
         audioManager.abandonAudioFocus(this);
+        unregisterNoisyReceiver();
         // Stops, resets and releases the player, then nulls the field so the button, focus
         // callback and progress loop see it is gone.
         if (null != mediaPlayer) {
